A marker's view level range can only be set as a pair, both on a live marker and while building one. Someone who wants to move just the lower or just the upper level must also know and repeat the other one, and a wrong guess silently widens or narrows the range. Let each bound be set on its own, leaving the other untouched. Existing paired calls must behave as they do now.

The live marker takes its level range through one method that stores both bounds through markerClamp and then calls nativeSetViewLevel with both numbers. The builder has the same shape: viewLevel clamps and stores a minimum and a maximum together. That suits a caller holding a complete range, such as the alternate route line, which passes popupPos.levelMin and popupPos.levelMax. It is awkward for a caller who cares about one end only, because the signature forces a value for the other end, and whatever is supplied overwrites what was there.

I want one method per bound on each side. On the marker, each new setter calls setViewLevel with the given bound and the other bound read from mData. Going through the paired method, rather than storing the field and calling nativeSetViewLevel again, keeps one route to the native side, which needs both numbers anyway. It also means that a subclass that overrides setViewLevel, if there is one, still sees these changes. In the builder there is no native call, so each method simply clamps and stores its own field and returns the builder cast to T, as viewLevel does.

Take a marker whose range is 5 to 18 and a caller who wants it to start at 10. Today the call has to be setViewLevel(10, 18); writing 23 for the second value out of habit would stretch the range. With the new setter the caller passes 10 alone, 18 comes from mData, and the native side receives 10 and 18. In the builder, asking only for a minimum of 12 stores 12 and leaves the maximum at whatever the data holder already has, where viewLevel would demand a second number.

Two edge cases deserve a deliberate choice. A minimum above the current maximum is not reordered: on the 5 to 18 marker, a new minimum of 20 gives 20 and 18, just as the paired call does with those numbers. Swapping would quietly move the bound the caller did not mention, so I leave it. An out-of-range value also follows the paired call: a maximum of 30 is stored as 23, while nativeSetViewLevel is handed the raw 30. Changing what the native side receives would alter existing calls, so it stays out of this work.

The paired methods keep their signatures and bodies, so current callers are unaffected. What still has to be checked is that no marker subclass or its builder already declares a method with one of the new names and a different return type; that is probably not the case. A test on the builder can pin that setting one bound leaves the other alone, that the two single calls give the same result in either order, and that 30 ends as 23. The live setters reach native code, so covering them probably needs a test on a device, or a subclass that overrides setViewLevel and records the two arguments.

@@ -305,6 +305,24 @@
     }
 
     /**
+     * 마커 렌더링 하한 레벨만 갱신. 상한 레벨은 유지한다.
+     *
+     * @param minViewLevel 리소스가 렌더링되기 시작하는 하한 레벨, 0(이상), 23(이하)
+     */
+    public void setMinViewLevel(int minViewLevel) {
+        setViewLevel(minViewLevel, mData.mMaxViewLevel);
+    }
+
+    /**
+     * 마커 렌더링 상한 레벨만 갱신. 하한 레벨은 유지한다.
+     *
+     * @param maxViewLevel 리소스가 렌더링되기 종료되는 상한 레벨, 0(이상), 23(이하)
+     */
+    public void setMaxViewLevel(int maxViewLevel) {
+        setViewLevel(mData.mMinViewLevel, maxViewLevel);
+    }
+
+    /**
      * 렌더러블 상태 갱신.
      *
      * @param visible 리소스를 가시화할 것인지 여부 설정
@@ -475,6 +493,24 @@
         }
 
         /**
+         * @param mMinViewLevel 리소스가 렌더링되기 시작하는 하한 레벨 (상한 레벨은 유지)
+         * @return Builder
+         */
+        public T minViewLevel(int mMinViewLevel) {
+            mData.mMinViewLevel = VSMMarkerConstants.markerClamp(mMinViewLevel, DEFAULT_MIN_VIEWLEVEL, DEFAULT_MAX_VIEWLEVEL);
+            return (T) this;
+        }
+
+        /**
+         * @param mMaxViewLevel 리소스가 렌더링되기 종료되는 상한 레벨 (하한 레벨은 유지)
+         * @return Builder
+         */
+        public T maxViewLevel(int mMaxViewLevel) {
+            mData.mMaxViewLevel = VSMMarkerConstants.markerClamp(mMaxViewLevel, DEFAULT_MIN_VIEWLEVEL, DEFAULT_MAX_VIEWLEVEL);
+            return (T) this;
+        }
+
+        /**
          * 마커 리소스의 렌더러블 상태 설정.
          *
          * @param mVisible 가시화 상태
